Every time the search screen opens, the text field starts empty, so repeating or slightly adjusting an earlier query means retyping it from scratch. Players who search for the same few things again and again, or who want to fix a typo in a search they just sent, have no shortcut. The screen should remember the queries sent during the current session and let the player step back and forth through them with the up and down arrow keys while the field is focused, like a shell history. Whatever the player was typing should come back when they step past the newest entry. Nothing needs to survive a restart, and nothing the server receives should change.

Right now the screen is stateless between openings. The client constructs a fresh `SearchScreen` whenever action 6 comes in, `init` builds a new `EditBox` with a hint and a 64-character limit, and `search` strips the value, sends it through `ActionPayload.send(6, 0, value)` and closes. Once the screen closes, the query is gone. `keyPressed` handles only the confirmation key and hands everything else, including the arrow keys, to `super.keyPressed`, which probably uses them for focus navigation. So pressing Up inside the field never does anything useful for the text itself.

Because the client creates a new instance on every opening, the history cannot live in an instance field. It has to be static so it outlives the screen, and it only needs to last for the session. I want it in memory only. Writing it to disk would add a stored format and a settings question that this screen has no business owning, and the task explicitly does not ask for persistence. A static `List<String>`, newest first, capped at a small limit of 10, is enough. I use a list rather than a deque because recall needs indexed access.

Recording belongs inside `search`, in the non-empty branch, just before the payload is sent. That way only queries that were actually sent are remembered, in the same stripped form the server receives. The blank case keeps doing exactly what it does today: nothing is sent, nothing is recorded and the screen stays open, which is what the existing test relies on. When a query is recorded, any earlier copy is removed first so that repeating a search moves it to the front instead of filling the history with duplicates. The tail is trimmed back to the limit afterwards.

For navigation, the screen keeps an index into the history, with -1 meaning the player's own text, and a draft string. The first step away from -1 saves whatever is in the field as the draft. Up steps toward older entries, Down steps toward newer ones, and the index is clamped between -1 and the last entry. Stepping below 0 brings the draft back. If the clamped index does not move, nothing happens, so holding Up at the oldest entry is harmless. I set the index before calling `setValue`, which matters for the next point.

If the player recalls an entry and then starts editing it, the edited text is effectively a new draft. Pressing Up again should not treat it as the saved entry. I handle this with a responder on the field: when the text no longer equals the entry at the current index, the index drops back to -1. Since `recall` updates the index before `setValue`, the responder sees matching text during a recall and leaves the index alone. Restoring the draft at -1 also leaves it alone. One small quirk is that editing an entry and then typing it back to exactly the same text leaves the index at -1, but that case is harmless.

I considered simply letting the arrows fall into the confirmation check or always consuming them, but that would take focus navigation away from players who have no history yet. So the arrows are intercepted only when `query.isFocused()` and the history is non-empty. In every other case they still reach `super.keyPressed` as they do now, so the buttons remain reachable with the keyboard exactly as before. The confirmation branch stays first and keeps its comment, which remains true.

The key codes are the usual GLFW values, 265 for Up and 264 for Down. I compare them against `event.key()` and give them named constants in the class, which avoids pulling in another library just for two numbers. `init` may run again on a resize, which recreates the field. So `init` resets the index and draft, to keep the screen from pointing into history for a field that no longer shows that entry. Recalled values always fit the field because every stored query came out of a field with the same 64-character limit and was only ever shortened by stripping.

An example: a player searches for "oak" and then "ore", so the history is ["ore", "oak"]. On the next opening they type "di" and press Up. Today the key goes to `super.keyPressed` and the text stays "di". With the change, the field shows "ore". Up again shows "oak", and a third Up leaves "oak" because the index is clamped at 1. Down goes back to "ore", and a second Down restores "di". If the player then searches for "oak" again, the history becomes ["oak", "ore"] with no duplicate.

The header comment needs one sentence about session history so that it still describes the screen accurately. The help translation key stays as it is, because changing the visible help text would need a language file update elsewhere. Two imports from `java.util` come along with the list.

Tests should fix several behaviours. An empty or whitespace-only query still keeps the screen open and records nothing. A sent query appears at the front of the history the next time the screen opens, and repeating it does not duplicate it. Up and Down walk the entries and clamp at both ends. Stepping down past the newest entry restores the typed draft. Editing a recalled entry detaches it from the history. Finally, the arrows are not consumed when the history is empty, so focus navigation behaves as it does today.

@@ -1,9 +1,14 @@
 /*
  * Small non-pausing screen where the player types a search term that is sent to the server as
  * action 6. init builds the text field, the Search and Done buttons, and centred help text. search
- * sends only non-blank, stripped text and then closes the screen.
+ * sends only non-blank, stripped text and then closes the screen. Queries sent during the session
+ * are remembered, newest first, and the up and down arrows step through them while the text field
+ * is focused; stepping past the newest entry restores what the player was typing.
  */
 package net.garvofen.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -15,7 +20,16 @@
 import net.garvofen.network.ActionPayload;
 
 final class SearchScreen extends Screen {
+    private static final int HISTORY_LIMIT = 10;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    // Queries sent during this session, newest first. Kept in memory only, never saved.
+    private static final List<String> HISTORY = new ArrayList<>();
+
     private EditBox query;
+    // -1 means the field holds the player's own text; otherwise an index into HISTORY.
+    private int historyIndex = -1;
+    private String draft = "";
 
     SearchScreen() {
         super(Component.translatable("garvofen.action.search"));
@@ -39,6 +53,9 @@
         ));
         query.setMaxLength(64);
         query.setHint(Component.translatable("garvofen.search.query"));
+        historyIndex = -1;
+        draft = "";
+        query.setResponder(this::onQueryChanged);
         addRenderableWidget(Button.builder(Component.translatable("garvofen.action.search"), b -> search())
             .bounds(x, y + 25, buttonWidth, 20)
             .build());
@@ -61,6 +78,7 @@
         String value = query.getValue().strip();
         // Blank or whitespace-only input is ignored and the screen stays open.
         if (!value.isEmpty()) {
+            remember(value);
             ActionPayload.send(6, 0, value);
             onClose();
         }
@@ -74,7 +92,41 @@
             search();
             return true;
         }
+        // The arrows recall earlier queries only while the field has focus and there is history;
+        // otherwise they keep their usual focus navigation.
+        if (query.isFocused() && !HISTORY.isEmpty() && (event.key() == KEY_UP || event.key() == KEY_DOWN)) {
+            recall(event.key() == KEY_UP ? 1 : -1);
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    private void recall(int step) {
+        int next = Math.max(-1, Math.min(HISTORY.size() - 1, historyIndex + step));
+        if (next == historyIndex) {
+            return;
+        }
+        if (historyIndex == -1) {
+            draft = query.getValue();
+        }
+        // The index moves before the value so the responder sees a matching entry.
+        historyIndex = next;
+        query.setValue(next == -1 ? draft : HISTORY.get(next));
+    }
+
+    private void onQueryChanged(String text) {
+        // Editing a recalled entry turns it back into the player's own text.
+        if (historyIndex >= 0 && !text.equals(HISTORY.get(historyIndex))) {
+            historyIndex = -1;
+        }
+    }
+
+    private static void remember(String value) {
+        HISTORY.remove(value);
+        HISTORY.add(0, value);
+        while (HISTORY.size() > HISTORY_LIMIT) {
+            HISTORY.remove(HISTORY.size() - 1);
+        }
     }
 
     @Override
